Starting the client inside this JVM can give the launcher and the listener different answers. If the client's main class cannot be linked, for example because it was built for a newer Java, the start is reported as successful. If the caller gives up waiting, by timeout or interrupt, the client may still be launched, and the listener is later told that the start succeeded. A start that has succeeded can also look like a timeout if the client leaves its thread interrupted. Every start should have one outcome that both sides share, and any failure should reach the caller as StartProcessException.

The calling thread and the worker meet through an Exchanger. The caller offers null and waits up to 180 seconds, and the worker offers its failure, or null for success, from a finally block. This works when both sides arrive and the failure is an Exception. In the other cases the two threads end up with different views of the same start, and those cases are what I want to close.

The most serious one is an Error on the worker. The variable handed over starts as null and is only set in a catch clause for Exception. If loadClass or getMethod throws a LinkageError, that clause is skipped, the system properties are not restored, and the finally block still hands over null. The caller reads null as success, logs that the customer frame is visible and returns normally, although no client exists.

A concrete input is a main class compiled for a newer Java release than the running one. Under the present lines loadClass probably ends in UnsupportedClassVersionError, failure stays null and startClient returns. Under the new lines the same error is caught as a Throwable, the properties backup goes back in, the error is logged, and the caller gets a StartProcessException. An error thrown inside main itself is less of a problem today, because reflection wraps it in InvocationTargetException, which is an Exception. A failing static initializer of the main class is different, since Method.invoke reports it as ExceptionInInitializerError.

The second case is a caller that stops waiting. After 180 seconds, or on an interrupt, it throws StartProcessException, but the worker knows nothing of it. If main returns after 200 seconds and the lock is acquired, the worker still calls handleProcessStartedEvent(false). The launcher has then reported a failure and a success for one start. An early interrupt is worse: the caller can be gone before main has been called at all, and the worker goes on to launch a client that nobody waits for.

The third case comes from the Exchanger itself. Its exchange method throws InterruptedException when the thread's interrupt flag is already set on entry. main runs on the worker thread, so a client that leaves the flag set makes the hand-over fail after a perfectly good start. The worker throws a RuntimeException, and the caller sits out its 180 seconds and reports a timeout. In the opposite direction, a worker whose caller has gone blocks for another 180 seconds with nobody to meet.

An Exchanger is a symmetric rendezvous, while what is needed here is a one-way result plus a decision about who settled the start first. I therefore replace it with a small private class that holds the state of one start. It has a phase that can leave STARTING only once, a CountDownLatch that the worker releases at the end, and a field for the failure. Counting a latch down neither blocks nor looks at the interrupt flag, so the third case disappears along with the worker's extra wait.

Merely widening the catch clause would repair the first case and leave the other two. I also consider CompletableFuture, but its get method treats CancellationException and CompletionException specially, so a listener that throws one of those would surface in a different shape from today. A latch and a field keep the failure exactly as it was caught.

The phase is an AtomicReference changed by compareAndSet. The worker tries to move it to STARTED after waitForLock and before the listener call, and the caller tries to move it to ABANDONED when its wait ends without a result. Whichever comes first wins and the other sees false. A plain abandoned flag would leave a gap between the worker's check and its call to the listener, which is the very race I am trying to remove.

With the 200-second main, the caller still throws StartProcessException with a TimeoutException as its cause at 180 seconds. When main then returns and the lock wait is over, the worker finds the phase already ABANDONED, writes a warning and leaves the listener alone. I do not restore the system properties on that path, because the client is up in this JVM and may still read them. A worker that actually fails restores them as it does now, whether or not a caller is left.

Just before main is invoked the worker also checks whether the start has been abandoned. If so it throws a StartProcessException of its own, which lands in the same catch clause, so the properties are restored and the reason is logged. This cannot stop a main that is already running, and I do not try to interrupt one: the client may have started threads of its own that an interrupt would not reach, and a half-stopped client seems worse than a late one.

There is one more window to settle, when the caller's wait ends while the listener is being called. Today that is a timeout even though the client is up. In the new code abandon returns false there, so startClient returns normally, with the interrupt flag set again if an interrupt ended the wait. If the listener needs something from the calling thread, returning also lets it proceed. The price is that a listener failure after that moment is only logged, which I accept, since the client itself has started.

Callers should keep what they get today for ordinary failures. An Exception from the worker is passed to the StartProcessException constructor unchanged, so its cause stays the same object. For an Error I wrap it in ExecutionException first, because the present lines only ever hand an Exception or its subtypes to that constructor and I do not want to rely on it taking any Throwable. The original error is then one step further down the cause chain. CurrentClassLoaderClientProcessStarter and ExtendedClassLoaderClientProcessStarter only supply the class loader, and that abstract method does not change.

The failure field is volatile because the caller may read it without having seen the latch released, in the window where only the listener call is running. The accessor copies it to a local before testing its type, otherwise a null seen first and an Error seen second could end in a failed cast. If a failure arrives at the same instant as the timeout, the caller may report the timeout instead; the start has failed either way, and the worker's log holds the real reason.

Tests should use a class loader that throws a LinkageError from loadClass and expect StartProcessException with that error in the cause chain and the properties back in place. A main that interrupts its own thread should lead to a prompt normal return. For an abandoned start, interrupting the caller while loadClass blocks and then releasing it should show that main is never called, and interrupting it while main blocks should show that the listener stays silent. The ordinary successful start should still notify the listener once, before startClient returns.

@@ -1,9 +1,10 @@
 /*
  * Starts the client inside this JVM on a new thread. The subclass picks the class loader. The
  * thread applies system properties, calls the client's static main, then calls the client-side
- * waitForLock before it notifies the listener. Meanwhile the calling thread blocks on an Exchanger
- * until the worker hands over null on success or its failure, which it rethrows as
- * StartProcessException.
+ * waitForLock before it notifies the listener. Meanwhile the calling thread waits for the worker to
+ * finish and rethrows its failure as StartProcessException. If the caller gives up first, the start
+ * counts as failed: main is no longer called, and a client that comes up late is not announced to
+ * the listener.
  */
 package com.melmetra.login.process;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,50 @@
     }
 
     abstract ClassLoader getClientThreadContextClassLoader(ClientProcess clientProcess) throws StartProcessException;
+
+    // One start as both threads see it. The phase leaves STARTING at most once, so either the
+    // worker announces the client or the caller gives up, never both.
+    private static final class StartAttempt {
+
+        private enum Phase { STARTING, STARTED, ABANDONED }
+
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.STARTING);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        // Worker side: false if the caller gave up before the client was up.
+        boolean markStarted() {
+            return phase.compareAndSet(Phase.STARTING, Phase.STARTED);
+        }
+
+        // Caller side: false if the client was up before the caller gave up.
+        boolean abandon() {
+            return phase.compareAndSet(Phase.STARTING, Phase.ABANDONED);
+        }
+
+        boolean isAbandoned() {
+            return phase.get() == Phase.ABANDONED;
+        }
+
+        // Never blocks and ignores the interrupt flag; a null failure means success.
+        void finish(Throwable failure) {
+            this.failure = failure;
+            finished.countDown();
+        }
+
+        boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+
+        // Wraps an Error, so that the caller always has an Exception to pass on.
+        Exception getFailure() {
+            Throwable x = failure;
+            if (x==null || x instanceof Exception) {
+                return (Exception) x;
+            }
+            return new ExecutionException(x);
+        }
+    }
 
     @Override
     public void startClient(ClientProcess clientProcess) throws StartProcessException {
@@ -39,9 +86,8 @@
         // any thread starts.
         ClassLoader classloader = getClientThreadContextClassLoader(clientProcess);
 
-        // Carries one value from the worker to the caller; the caller offers null and receives the
-        // worker's failure.
-        Exchanger<Exception> exchanger = new Exchanger<>();
+        // Carries the worker's result to the caller and tells the worker if the caller gave up.
+        StartAttempt attempt = new StartAttempt();
 
         final Thread thread = new Thread() {
             @Override
@@ -49,39 +95,42 @@
                 // Backup is a copy of the current properties; it is restored only on failure, so on
                 // success the client's properties stay set for the whole JVM.
                 Properties systemPropertiesBackup = (Properties) System.getProperties().clone();
-                Exception failure = null;
+                Throwable failure = null;
                 // main runs synchronously on this thread, so the lock wait begins only when main
-                // returns; if main runs longer than 180 seconds, the caller times out.
+                // returns; if main runs longer than 180 seconds, the caller gives up and the
+                // listener is not notified.
                 try {
                     this.applySystemProperties(clientProcess.getSystemProperties());
 
                     Class<?> clazz = classloader.loadClass(clientProcess.getMainClassName());
                     Method method = clazz.getMethod("main", String[].class);
+
+                    // Nobody waits for this client any more, so it is not launched at all.
+                    if (attempt.isAbandoned()) {
+                        throw new StartProcessException("client start was given up before main was called!");
+                    }
 
                     // The array is wrapped in Object[] so that invoke passes it as the single
                     // String[] parameter and does not spread it as varargs.
                     method.invoke(null, new Object[] {clientProcess.getClientArguments().toArgumentArray()});
                     logger.debug("client main class invoked");
                     waitForLock();
-                    processStartedListener.handleProcessStartedEvent(false);
-                } catch (Exception x) {
+                    if (attempt.markStarted()) {
+                        processStartedListener.handleProcessStartedEvent(false);
+                    } else {
+                        // The caller has already reported a failure. The client may be running, so
+                        // its system properties stay set.
+                        logger.warn("client is up after its start was given up, listener not notified");
+                    }
+                } catch (Throwable x) {
+                    // Errors count as well, a main class that cannot be linked for example.
                     System.setProperties(systemPropertiesBackup);
                     logger.error(x.getMessage(), x);
                     failure = x;
                 } finally {
-                    try {
-                        // Always runs, so the waiting caller gets null on success or the
-                        // exception, unless its 180-second wait has already ended, in which case
-                        // this gives up after as long.
-                        exchanger.exchange(failure, 180, TimeUnit.SECONDS);
-                    } catch (InterruptedException x) {
-                        // Restores the interrupt flag and ends the thread; the caller then gets no
-                        // value and waits for its own timeout.
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(x);
-                    } catch (TimeoutException x) {
-                        // no caller waits any more
-                    }
+                    // Always runs, so a waiting caller gets null on success or the failure, even
+                    // if the client left this thread interrupted.
+                    attempt.finish(failure);
                 }
             }
 
@@ -149,19 +198,24 @@
         thread.start();
 
         try {
-            // Waits up to 180 seconds for the worker; a timeout or an interrupt becomes
-            // StartProcessException even though the worker may still be running the client.
-            Exception failure = exchanger.exchange(null, 180, TimeUnit.SECONDS);
-            if (failure!=null) {
-                throw new StartProcessException(failure);
-            }
-            logger.debug("customer frame visible!");
+            // Waits up to 180 seconds for the worker. A timeout or an interrupt becomes
+            // StartProcessException only while the client is not up yet; after that just the
+            // listener call is still running, and the start counts as successful.
+            if (!attempt.awaitFinished(180, TimeUnit.SECONDS) && attempt.abandon()) {
+                throw new StartProcessException(new TimeoutException());
+            }
         } catch (InterruptedException x) {
             Thread.currentThread().interrupt();
-            throw new StartProcessException(x);
-        } catch (TimeoutException x) {
-            throw new StartProcessException(x);
-        }
+            if (attempt.abandon()) {
+                throw new StartProcessException(x);
+            }
+        }
+
+        Exception failure = attempt.getFailure();
+        if (failure!=null) {
+            throw new StartProcessException(failure);
+        }
+        logger.debug("customer frame visible!");
     }
 
 }
